When the packing list is submitted again with rebuilt categories, a category whose description or items differ is treated as one row leaving and another arriving, although it is the same category. If a rebuilt category compares equal instead, its row stays tied to the old item objects, so later taps select items that the submitted list no longer holds. A category that is already shown should be recognised by its category and updated in place. Its grid should always work on the submitted items, and a change to the description alone should leave the grid undisturbed.

The two DiffUtil checks answer different questions, but both return `oldItem == newItem`. `areItemsTheSame` should say whether two models stand for the same row, and `areContentsTheSame` should say whether that row still looks right. With one expression for both, the second check can never return false after the first has returned true. A changed category is therefore always reported as a removal plus an insertion, never as a change. This holds whatever the model's `equals` does.

The opposite case is less obvious. The child adapter's callback flips `isSelected` directly on the item object, so it matters which objects a row is bound to, and not only what they contain. If the model has structural equality, which is probable for a model like this, a freshly built but equal category passes both checks. ListAdapter then adopts the new list without rebinding the row. The grid still holds the previous item objects, and every later tap changes objects that are no longer in the current list.

Take a row with category "Clothes", description "For summer" and four items, resubmitted with description "For winter" and the same `itemList` instance. Under the present lines `==` is false, so `areItemsTheSame` returns false. The old row is removed, and a new one is inserted with a new grid. With the new checks the categories match, the contents differ, and the payload is 1, which is `CHANGED_DESCRIPTION`. The existing holder only sets `txtDescription` and its grid is left alone.

Now take "Clothes" resubmitted with the same description and a rebuilt `itemList` whose entries equal the old ones. Assuming structural equality, both present checks return true and nothing is bound. A tap then sets `isSelected` to true on an old item, while its counterpart in the submitted list stays false. With the new lines `oldItem.itemList === newItem.itemList` is false, so the contents count as changed and the payload is 2, which is `CHANGED_ITEMS`. `bindItems` gives the grid the submitted objects, and the same tap reaches the right one.

I use `category` as the row's identity because it is the title the user sees and the only field in these lines that reads like a key. The description is prose that may be reworded, and the item list is exactly what is expected to vary. If two models ever share a category, DiffUtil may pair them differently from today, but each pair still goes through the contents check, so the rows end up showing the submitted data. Renaming a category still replaces its row, which is reasonable, since nothing else ties the two models together.

For the contents I keep `==` and add the reference comparison on `itemList`. Relying on `==` alone would leave the stale selection in place. Comparing only references of whole models would rebind rows whose wrapper was rebuilt around the same list, where nothing visible changed. If the list instance is the same, its entries are the same objects, so the grid is already attached to the right items. The price is that an equal but rebuilt list causes one more grid bind, and that bind is precisely what is needed here.

Changing the two checks alone would not be enough for a smooth update. Without a payload, RecyclerView's default animator normally cross-fades between two holders for a changed item, so the row would still flash. A non-null payload lets it reuse the holder. I return a small bit mask instead of a plain marker because the holder can then skip the grid when only the text differs, and a grid bind that has items always builds a new layout manager and child adapter. If neither the description nor the list instance differs, but some other field makes the models unequal, the mask is 0 and nothing is touched. That is correct, because the row shows only the title, the description and the grid.

Several submits can reach a holder before it is bound, and RecyclerView then hands over all of their payloads together. I merge them with `or`, so a description change followed by an item change gives 3 and both parts are bound from the current model. An empty payload list means a full bind, so that case goes to the existing two-argument `onBindViewHolder`. The grid code moves under `bindItems`, so full and partial binds share it, including its check for a null or empty list.

One limit should be checked in the fragment. If it adds entries to an existing `itemList` in place and passes the same instance along with a new description, the grid is no longer rebuilt as a side effect of the row being replaced. The fragment probably builds its lists afresh, but I want to confirm that. It keeps one adapter, created without arguments, and that construction still compiles unchanged. The comments that speak of every bind rebuilding the grid also need rewording, because a description update no longer does so.

Tests should pin down the callbacks and the binding. A new description for the same category must arrive as a change and not as a removal with an insertion, and it must keep the grid's adapter instance. An equal category with a rebuilt list must give the grid a new adapter, and a tap afterwards must flip `isSelected` on the item in the current list. Resubmitting models that are equal and share their `itemList` must bind nothing. Two quick submits, one changing the text and one changing the items, must leave both parts up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packing categories, one row per model with a title, a description and a
  * two-column grid of that model's items. The rows come in through ListAdapter's submitList, and
- * each bind builds a new layout manager and a new child adapter for the grid. The child adapter's
+ * each bind of the grid builds a new layout manager and a new child adapter for it. A row whose
+ * category is already shown is updated in place. The child adapter's
  * callback flips isSelected directly on the item object, so the model list the parent holds
  * changes in place.
  */
@@ -16,25 +17,36 @@
 import com.ralmelor.extensions.inflater
 import com.ralmelor.services.models.etsplus.EtsPlusPackingAssistantParentModel
 
+// Bits of the change payload, naming the parts of a row that have to be bound again.
+private const val CHANGED_DESCRIPTION = 1
+private const val CHANGED_ITEMS = 2
+
 class EtsPlusPackingAssistantParentAdapter() :
   ListAdapter<EtsPlusPackingAssistantParentModel, EtsPlusPackingAssistantParentAdapter.EtsPlusPackingAssistantParentViewHolder>(object:DiffUtil.ItemCallback<EtsPlusPackingAssistantParentModel>() {
   /**
-   * Both checks use ==, so DiffUtil never sees a row as the same item with changed content.
-   * Whether two rows match depends wholly on the model's equals.
+   * The category identifies a row, so new text or items for it arrive as a change of that row.
    */
   override fun areItemsTheSame(oldItem: EtsPlusPackingAssistantParentModel,
       newItem: EtsPlusPackingAssistantParentModel): Boolean {
-    return oldItem == newItem
+    return oldItem.category == newItem.category
   }
 
   override fun areContentsTheSame(oldItem: EtsPlusPackingAssistantParentModel,
       newItem: EtsPlusPackingAssistantParentModel): Boolean {
-    return oldItem == newItem
+    // Taps change the bound item objects, so an equal but rebuilt list has to be bound again.
+    return oldItem == newItem && oldItem.itemList === newItem.itemList
+  }
+
+  override fun getChangePayload(oldItem: EtsPlusPackingAssistantParentModel,
+      newItem: EtsPlusPackingAssistantParentModel): Any {
+    val description = if (oldItem.description != newItem.description) CHANGED_DESCRIPTION else 0
+    val items = if (oldItem.itemList !== newItem.itemList) CHANGED_ITEMS else 0
+    return description or items
   }
 }) {
 
-  // Every bind that has items replaces this, so it refers only to the child adapter of the most
-  // recently bound row.
+  // Every grid bind that has items replaces this, so it refers only to the child adapter of the
+  // most recently bound grid.
   private var childAdapter: EtsPlusPackingAssistantChildAdapter? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -50,15 +62,39 @@
     holder.bind(position)
   }
 
+  override fun onBindViewHolder(holder: EtsPlusPackingAssistantParentViewHolder, position: Int,
+      payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // Several submits can pile up before a bind, so their changes are merged.
+      val changes = payloads.filterIsInstance<Int>().fold(0) { merged, change -> merged or change }
+      holder.bindChanges(position, changes)
+    }
+  }
+
   inner class EtsPlusPackingAssistantParentViewHolder(private val binding:
       ListItemEtsplusPackingAssistantParentBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int) {
       val model = getItem(position)
       binding.txtTitle.text = model.category
       binding.txtDescription.text = model.description
+      bindItems(model)
+    }
 
-      // A new two-span manager on each bind keeps one row's span lookup from carrying over into a
-      // recycled holder that shows another row.
+    fun bindChanges(position: Int, changes: Int) {
+      val model = getItem(position)
+      if ((changes and CHANGED_DESCRIPTION) != 0) {
+        binding.txtDescription.text = model.description
+      }
+      if ((changes and CHANGED_ITEMS) != 0) {
+        bindItems(model)
+      }
+    }
+
+    private fun bindItems(model: EtsPlusPackingAssistantParentModel) {
+      // A new two-span manager on each grid bind keeps one row's span lookup from carrying over
+      // into a recycled holder that shows another row.
       val layoutManager = GridLayoutManager(binding.root.context, 2)
       if (!model.itemList.isNullOrEmpty()) {
         // With an odd number of items, the last one spans both columns
